Binding a master-list row should draw only what the current item says, and should leave that item alone. Today audit mode overwrites the bean's title, so a tapped item arrives without it, and it hides the resume and title area with nothing to show them again. Every bind also discards and rebuilds all title chips, empty title parts produce blank chips, and missing counts read as "null粉丝" and "null单". Chips should be reused between binds, blank parts should give no chip, a row without titles should show no chip area, and missing counts should be empty.

The bind() method is supposed to copy one bean into one recycled row, and it falls short of that in two directions. It writes to the bean it should only read, and it leaves parts of the row in a state that depends on what happened earlier. I want bind() to be a plain function of itemBean and MyConstants.NEED_AUDIT, so that any holder bound to the same item ends up looking the same.

The clearest problem is the audit branch. When NEED_AUDIT is true, bind() sets itemBean?.title to an empty string so that the later split has nothing useful to show. The same object has just been stored in the row view's tag, and that tag is what the tap callback receives. So drawing a row in audit mode destroys the title for whoever handles the tap, and for any other code that shares the bean.

The same branch calls gone() on content and tag_layout, and no matching visible() call follows for either of them. If the flag changes while the process is alive, a holder that was bound in audit mode keeps both views hidden. Whether the flag can really change at run time still has to be checked, but setting both visibilities on every bind costs almost nothing and settles the question either way.

The chips have a different problem. Each bind calls removeAllViews() on the flexbox and then constructs a new MyTextView for every title part, with layout params, background, padding and text settings. Binding happens while the user scrolls, so this work is repeated for views that are nearly identical to the ones just thrown away. Only the text differs between one chip and the next.

The split also produces chips that nobody wants. A title of "A||B" splits into "A", an empty string and "B", so the row shows three chips and the middle one is an empty box. An empty title still yields one element, which gives a single blank chip. With blank parts filtered out, "A||B" gives two chips and an empty title gives none.

The counters contradict the comment on itemBean, which says a null bean leaves the texts empty. The string templates for gz and dd turn a null value into the word null, so the row reads "null粉丝" and "null单". I put the formatting in a small countLabel() function that returns an empty string for a null count. It takes Any?, so it works whether the bean declares these fields as numbers or as strings. A fansNum of 12 still reads "12粉丝".

For the chips, I let the holder own a list of the ones it has already created. bindIntro() walks the titles, asks chipAt() for the chip at each position, sets its text and makes it visible. Chips past the end of the current titles are hidden but stay attached. Suppose a holder shows "A|B" and is then bound to "C". Today both chips are dropped and one is created. With the list, the first chip changes its text to "C", the second is hidden, and nothing is constructed.

I considered reading the flexbox children directly instead of keeping a list. That needs a cast on every child, and it would pick up any view the layout file places inside the flexbox, with styling that does not match. The present removeAllViews() call clears such children on the first bind. I keep that guarantee by emptying the flexbox once in bindView(), so afterwards its children and the list match one to one. I also considered removing the surplus chips from the flexbox, but then the next longer title would have to create them again.

The list is a property with an initial value, not a constructor parameter. The generated AdminOnlyMasterListItemView_ class creates the holder with an argument-free constructor, so Holder must stay constructible that way. The bind() signature also stays as it is. createTag() is private, so I can make it return the new chip and leave the text to bindIntro(). It still adds the chip to the flexbox before it touches the layout params, because the cast to FlexboxLayout.LayoutParams depends on that order.

Audit mode then becomes a decision inside bindIntro(). The list of titles is empty when the flag is on, so the flexbox is hidden and every chip in it is hidden as well, while the resume text is hidden through the same helper. Take a bean titled "A|B" in audit mode. Today its title is an empty string after the bind; with the new code it is still "A|B", and the row shows no title either way. When the flag is off, both views come back without any special handling.

One consequence needs attention. A tap in audit mode now hands over the bean with its real title. A screen that opens from the tap and shows that title would therefore have to apply the flag itself, where today it may benefit from the blanked value by accident. I think this is right, because a list row is a poor place to decide what other screens may show, but the tap handlers should be checked before release. Hiding the flexbox for a row without titles is less of a risk, because audit mode already hides that view and the layout has to cope with it.

Since most of bind() is affected, I split it into sections: profile, intro, counters, badges and price. This makes it easy to see that every visibility a section relies on is set in both directions. The level label is a good example of what the long method conceals. It is shown or hidden according to rankName, and then it is hidden unconditionally a few lines later. Only the last call counts, so I keep the text assignment and the final gone(), and the TextUtils import goes with the check that used it. The new and busy badges already handle both cases, so moving them to a shared showIf() helper only shortens them, and the exact comparison with "1" stays.

The price section gets its own function, but its rule stays the same: the existing comment says the original price appears struck through only when it is set, is not "0", and audit mode is on. Its behaviour has nothing to do with chips or with writing to the bean, so I see no reason to alter it here.

A test should reuse one holder across several binds, since that is where the faults lie. It should bind "A|B" and then "C", and check that one chip is visible, that it reads "C", and that it is the same view instance as before. It should bind "A||B" and expect two visible chips, then bind an empty title and expect a hidden flexbox. A null bean should give empty counter texts. If the test can switch the audit flag, it should also check that the bean's title survives an audit bind, and that the resume and chips reappear on the next normal bind.

@@ -1,15 +1,16 @@
 /*
  * Renders one master-list row in an Epoxy list. The Holder looks up its views once in bindView().
- * Then bind() copies the current itemBean into those views and builds its title tags as chips in a
- * flexbox. Clicks go through the row view's tag rather than through the model, so a recycled
+ * Then bind() draws the current itemBean section by section. It only reads the bean, and it sets
+ * each visibility in both directions, so a recycled row shows nothing of the item before. The
+ * title tags are chips in a flexbox; the Holder keeps them and reuses them between binds.
+ * Clicks go through the row view's tag rather than through the model, so a recycled
  * holder reports the item it was last bound to, via the boundClick callback that bind() replaces
- * each time. MyConstants.NEED_AUDIT removes the title chips and resume text, and it also gates the
+ * each time. MyConstants.NEED_AUDIT hides the title chips and resume text, and it also gates the
  * struck-through original price.
  */
 package com.lorraro.providence.epoxy.view.master
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 
     /**
      * Data for this row; every read in bind() is null-safe, so a null bean leaves the texts empty,
-     * hides the badges and price views, and shows a 5-star rating.
+     * hides the badges, title chips and price views, and shows a 5-star rating. bind() never
+     * writes to the bean, because the same object is handed to clickB when the row is tapped.
      */
     var itemBean: MasterListBean.ListBean? = null
 
@@ -61,6 +63,11 @@
         var score: MyTextView? = null
         var level: MyTextView? = null
         lateinit var tag_layout: FlexboxLayout
+        /**
+         * Every chip created for tag_layout so far, in display order. Chips the current item does
+         * not need are hidden but stay attached, ready for the next longer title.
+         */
+        val chips = mutableListOf<MyTextView>()
         var new_o_price: MyTextView? = null
         var content: MyTextView? = null
         var price: MyTextView? = null
@@ -85,6 +92,8 @@
             score = itemView.findViewById(R.id.score)
             level = itemView.findViewById(R.id.level)
             tag_layout = itemView.findViewById(R.id.tag_layout)
+            // Start from an empty flexbox, so that its children and the chips list always match
+            tag_layout.removeAllViews()
             content = itemView.findViewById(R.id.content)
             price = itemView.findViewById(R.id.price)
             dd = itemView.findViewById(R.id.dd)
@@ -112,6 +121,17 @@
         holder.itemView?.tag = itemBean
         holder.boundClick = clickB
 
+        bindProfile(holder)
+        bindIntro(holder)
+        bindCounters(holder)
+        bindBadges(holder)
+        bindPrice(holder)
+    }
+
+    /**
+     * Avatar, name and score.
+     */
+    private fun bindProfile(holder: Holder) {
         holder.avatar?.loadRound(itemBean?.photoURL?.fullImageUrl())
         holder.name?.text = itemBean?.byName
 
@@ -120,59 +140,62 @@
         // while the score text shows the raw value.
         holder.rating?.rating = itemBean?.mScore?.toFloatOrNull() ?: 5f
         holder.score?.text = itemBean?.mScore
+    }
+
+    /**
+     * Resume text and title chips, the two parts that audit mode hides. Both visibilities are set
+     * on every bind, so a holder last bound in the other mode is drawn correctly too.
+     */
+    private fun bindIntro(holder: Holder) {
+        val audit = MyConstants.NEED_AUDIT
 
         holder.content?.text = itemBean?.resume
-        // Rows are recycled, so chips left from the previous item are cleared before new ones are
-        // added.
-        if (holder.tag_layout!!.childCount > 0)
-            holder.tag_layout?.removeAllViews()
-
-
-        // Audit mode blanks the bean's own title, so the change stays in the bean after this bind.
-        if (MyConstants.NEED_AUDIT) {
-            itemBean?.title = ""
-            holder.content?.gone()
-            holder.tag_layout?.gone()
-        }
-
-
-        // A title of "A|B" yields two chips; an empty title still yields one chip with empty text,
-        // because split returns a single empty element.
-        itemBean?.title?.split("|")?.forEach {
-            createTag(holder.tag_layout, it)
-        }
-
-        holder.gz?.text = "${itemBean?.fansNum}粉丝"
-
-        holder.dd?.text = "${itemBean?.torder}单"
-
+        holder.content?.showIf(!audit)
+
+        val titles = if (audit) emptyList<String>() else titlesOf(itemBean?.title)
+        titles.forEachIndexed { index, title ->
+            val chip = chipAt(holder, index)
+            chip.text = title
+            chip.visible()
+        }
+        // Rows are recycled, so an earlier item with more titles may have left chips behind.
+        for (index in titles.size until holder.chips.size) {
+            holder.chips[index].gone()
+        }
+        holder.tag_layout.showIf(titles.isNotEmpty())
+    }
+
+    /**
+     * "A|B" yields two titles. Blank parts are skipped, so "A||B" also yields two, and an empty or
+     * null title yields none.
+     */
+    private fun titlesOf(raw: String?): List<String> =
+        raw?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+
+    private fun bindCounters(holder: Holder) {
+        holder.gz?.text = countLabel(itemBean?.fansNum, "粉丝")
+        holder.dd?.text = countLabel(itemBean?.torder, "单")
         holder.hfsj?.text = itemBean?.featured
-
+    }
+
+    /**
+     * A missing count gives an empty label rather than the word "null" in front of the unit.
+     */
+    private fun countLabel(count: Any?, unit: String): String =
+        if (count == null) "" else "$count$unit"
+
+    private fun bindBadges(holder: Holder) {
         holder.level?.text = itemBean?.rankName ?: ""
-        if (TextUtils.isEmpty(itemBean?.rankName))
-            holder.level?.gone()
-        else
-            holder.level?.visible()
-
-        // The level label ends up hidden regardless of the rank name
+        // The level label stays hidden regardless of the rank name
         holder.level?.gone()
 
         // Flags are string-coded: only the exact value "1" shows the badge, and anything else,
         // including null, hides it.
-        if (itemBean?.isNew == "1") {
-            holder.new_tag?.visible()
-
-        } else {
-            holder.new_tag?.gone()
-        }
-
-        if (itemBean?.isBusy == "1") {
-            holder.busy?.visible()
-
-        } else {
-            holder.busy?.gone()
-        }
-
+        holder.new_tag?.showIf(itemBean?.isNew == "1")
+        holder.busy?.showIf(itemBean?.isBusy == "1")
+    }
+
+    private fun bindPrice(holder: Holder) {
         // With no price both price views are hidden; otherwise the original price is shown struck
         // through only when it is set, is not "0", and audit mode is on.
         if (itemBean?.price == null) {
@@ -197,13 +220,29 @@
     }
 
 
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Returns the holder's chip at this position and creates it on first need. Positions are asked
+     * for in ascending order from 0, so a missing chip is always the next one to append.
+     */
+    private fun chipAt(holder: Holder, index: Int): MyTextView =
+        holder.chips.getOrNull(index)
+            ?: createTag(holder.tag_layout).also { holder.chips.add(it) }
+
     /**
      * The chip is added to the layout first so that it receives FlexboxLayout.LayoutParams, which
-     * the cast relies on, before its height and width are set.
-     */
-    private fun createTag(tagLayout: FlexboxLayout, text: String) {
-        MyTextView(tagLayout.context).apply {
-            this.text = text
+     * the cast relies on, before its height and width are set. Its text is left to the caller,
+     * since a chip outlives the item it was created for.
+     */
+    private fun createTag(tagLayout: FlexboxLayout): MyTextView {
+        return MyTextView(tagLayout.context).apply {
             tagLayout.addView(this)
             (layoutParams as FlexboxLayout.LayoutParams).apply {
                 height = dp18
